When a search or the wishlist filter leaves no relics, the relic list goes completely blank. Nothing says whether the data failed to load, the search matched nothing, or the wishlist is empty, and the toolbar box may be closed while a stored query still applies.

Say on screen that there is nothing to show. If a search is active, quote its text and offer a way to clear it there; otherwise mention that the wishlist filter may be on. Show nothing extra before the first result arrives or while there are entries. The speed dial must stay usable.

The observer on filteredItems hands every emission to onRelicsChanged, and that function treats all lists alike: it builds an ItemsAdapter from the entries and shows it. An empty list is a perfectly ordinary emission here, so the result is a RecyclerView with no rows. The user sees an empty screen with a speed dial on it and no words at all.

That blankness is ambiguous because two independent controls narrow the list. The search text goes to the view model through the query listener, and the speed dial switches the wishlist filter. Either one alone can leave nothing, and so can both together. From the screen a user cannot tell a typing mistake from an empty wishlist or from a failed load.

The worst case is a query the user can no longer see. The search click listener writes the stored query back only when search is opened, so a freshly built SearchView starts out closed and empty. The view model probably outlives a rotation with its filter intact, in which case the list can come back empty with no visible trace of the text that emptied it. Quoting the query on the empty screen covers this, because the text then comes from the stored filter and not from the box.

So I want a small panel in the list area with a message and, when a query is active, a button that clears it. I build it in code. A layout resource would be the usual home, but this work is confined to the fragment, and the fragment already puts user-facing text directly in code for its speed dial label. Three plain widgets do not make that unwieldy.

A toast or snackbar is the other obvious route, and I reject it. Typing produces a stream of emissions, so a transient message would fire again and again and then vanish while the list is still empty. An empty list is a state, and it deserves something that stays for as long as the state does. Putting a fake row into the adapter is no better: ItemsAdapter takes RelicEntry values, and a message is not a relic.

Placement needs some care. setupSpeedDial casts the speed dial's layout params to CoordinatorLayout.LayoutParams, so its parent is a CoordinatorLayout and I can add the panel there. I insert it at the speed dial's own index, which puts the panel directly beneath it in drawing order. The button and its expanded menu therefore stay on top and keep receiving taps, which matters because the wishlist switch lives in that menu and may be exactly what the user needs.

For the query text I read filterData.value at the moment an empty list arrives. Observing filterData separately looks tidier, but it would break: the search click listener calls removeObservers with the same viewLifecycleOwner, so the first tap on the search icon would silently drop my observer as well. Reading the value avoids that trap and leaves the listener alone. It does assume the filter is updated before the filtered list goes out, which is probably so if one is derived from the other, but it still has to be checked in ItemsWishlistViewModel. The same check should confirm that a further empty result is emitted again when the query changes, since the quoted text is refreshed only on an emission.

Take the query "axi zz" with an empty list. Under the present code onRelicsChanged gets the empty list, sets an adapter over it, and the screen is blank. With the panel, entries.isEmpty() is true, the query is non-empty, and the user reads No relics match "axi zz". with a Clear search button underneath. If the next emission holds three entries, the panel becomes GONE and the three rows are shown through the same adapter path as before.

Now take an empty query with an empty list, say because the wishlist filter is on and nothing is on the wishlist. The text becomes No relics to show. The wishlist filter may be on. The button is hidden, since there is no search to clear. I word this as a possibility on purpose: the fragment only ever calls toggleWishList and keeps no record of whether the filter is on, so a firm statement could be wrong. For the same reason I do not offer a button that toggles the wishlist, because it could switch the filter on instead of off.

Clearing has two paths. If the toolbar box holds text, I empty the box with setQuery, and its text listener passes the empty string to the view model, so box and list stay in step with a single search. If the box is empty or was never wired up, changing its text would notify nobody, so I call search with an empty string directly. That second path is what rescues the stored query behind a closed box. An empty string is already what the listener sends when a user deletes the text by hand, so the view model meets no new input.

To reach the box I keep a reference to the SearchView, taken only after its query listener is attached. If the wiring fails earlier, inside the surrounding try, the reference is not set and the direct path still works. When both filters are active, clearing the search may lead to a second empty list, and then the message changes to the wishlist wording, which is the right next hint.

The panel starts out GONE, so the period before the first emission looks as it does today. If the view model emits an empty list while it is still loading, the general message will appear briefly until the entries follow; I accept that, since the fragment has no loading signal to tell the two apart. I also mark the message as a polite live region, so that a screen reader can speak it while focus remains in the search box.

The panel, its message, its button and the search box all belong to one view's lifetime, so I drop the references in onDestroyView next to the binding. Each view rebuild creates a fresh panel in the freshly inflated layout, so panels cannot pile up. MainActivity creates RelicListFragment2 with no arguments for its items entry, and that keeps working unchanged.

A test should pin the visible states: hidden before any emission, hidden with entries, the quoted query plus button for an empty search result, and the wishlist wording without the button when the query is empty. It should also press the button in both situations, once with text in the box and once with the box empty but a query stored, and check that the view model ends up with an empty query each time. A last case should open search first and then provoke an empty result, to show that the message still names the current query after filterData's observers have been removed.

@@ -3,7 +3,9 @@
  * speed-dial wishlist action. The view model is fetched and populated in onViewCreated, and each
  * emission of its filteredItems replaces the list's adapter. Typed or submitted query text goes
  * straight to the view model's search, and the stored filter query is written back into the box
- * when search opens. The binding exists only between onCreateView and onDestroyView.
+ * when search opens. An emission without entries shows a panel that says why the list may be empty
+ * and, when a query is stored, offers to clear it. The binding and the panel exist only between
+ * onCreateView and onDestroyView.
  */
 package ui.relics
 
@@ -11,12 +13,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SearchView.OnQueryTextListener
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,6 +45,14 @@
   private var viewModel: ItemsWishlistViewModel? = null
   private var _binding: FragmentRelicListBinding? = null
 
+  // The panel shown in place of an empty list, with its message and button.
+  private var emptyPanel: LinearLayout? = null
+  private var emptyMessage: TextView? = null
+  private var clearSearchButton: Button? = null
+
+  // The toolbar search box, set once its query listener is attached.
+  private var searchBox: SearchView? = null
+
   /**
    * Throws if read before _binding is set in onCreateView or after onDestroyView clears it, so binding is
    * only usable while the view exists.
@@ -67,9 +81,12 @@
     // emission throws at the !! assertion.
     viewModel!!.filteredItems.observe(viewLifecycleOwner) { onRelicsChanged(it!!) }
     setupSpeedDial()
+    setupEmptyPanel()
   }
 
   private fun onRelicsChanged(entries: List<RelicEntry>) {
+    updateEmptyPanel(entries)
+
     // A new adapter is made for each emission instead of updating the old one, and setting it on
     // the RecyclerView rebinds the whole list.
     itemsAdapter = ItemsAdapter(entries)
@@ -118,6 +135,8 @@
           return true
         }
       })
+
+      searchBox = searchView
 
       searchView.setOnSearchClickListener {
         // Writes a non-empty stored query back into the box; false stops setQuery from submitting
@@ -154,6 +173,81 @@
     super.onDestroyView()
     // Any read of binding after this throws until onCreateView inflates again.
     _binding = null
+    emptyPanel = null
+    emptyMessage = null
+    clearSearchButton = null
+    searchBox = null
+  }
+
+  /**
+   * Builds the panel for an empty list and leaves it hidden until an emission has no entries.
+   */
+  private fun setupEmptyPanel() {
+    val message = TextView(requireContext())
+    message.gravity = Gravity.CENTER
+    message.textSize = 16f
+    // Lets a screen reader speak the message while focus stays in the search box.
+    message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+    val button = Button(requireContext())
+    button.text = "Clear search"
+    button.setOnClickListener { clearSearch() }
+
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    val panel = LinearLayout(requireContext())
+    panel.orientation = LinearLayout.VERTICAL
+    panel.gravity = Gravity.CENTER
+    panel.setPadding(padding, padding, padding, padding)
+    panel.visibility = View.GONE
+    panel.addView(message)
+    panel.addView(
+      button,
+      LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+
+    val params = CoordinatorLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = Gravity.CENTER
+    // Taking the speed dial's index puts the panel beneath it, so the button and its open menu
+    // stay on top.
+    val parent = binding.speedDial.parent as CoordinatorLayout
+    parent.addView(panel, parent.indexOfChild(binding.speedDial), params)
+
+    emptyPanel = panel
+    emptyMessage = message
+    clearSearchButton = button
+  }
+
+  private fun updateEmptyPanel(entries: List<RelicEntry>) {
+    if (entries.isNotEmpty()) {
+      emptyPanel?.visibility = View.GONE
+      return
+    }
+
+    // The value is read here instead of observed, because opening search removes every filterData
+    // observer of this view.
+    val query = viewModel!!.filterData.value?.getQueryString().orEmpty()
+    if (query.isEmpty()) {
+      emptyMessage?.text = "No relics to show. The wishlist filter may be on."
+      clearSearchButton?.visibility = View.GONE
+    } else {
+      emptyMessage?.text = "No relics match \"$query\"."
+      clearSearchButton?.visibility = View.VISIBLE
+    }
+    emptyPanel?.visibility = View.VISIBLE
+  }
+
+  private fun clearSearch() {
+    val box = searchBox
+    if (box != null && box.query.isNotEmpty()) {
+      // The box's text listener passes the empty text on to the view model.
+      box.setQuery("", false)
+    } else {
+      // A stored query can apply while the box is empty, and then no text change would be heard.
+      viewModel!!.search("")
+    }
   }
 
   private fun setupSpeedDial() {
